When some of the selected files exist only in the cloud, sharing stops and a persistent snackbar offers to download them. Tapping "download" only starts the download. The user then has to wait, guess when it has finished, and start the share (or export, or fax) again by hand.

After the download is started from that snackbar, the app should keep checking until the files have arrived and then carry on with the action the user originally chose. If they do not arrive within a reasonable time, the user should get the download offer again rather than silence.

Today `doInBackground` asks `ScanWritrMain.invokeCollectPdfFiles` for the selected files that still need downloading. It collects the pages into `files` only when that list comes back empty. `onPostExecute` then either shows the snackbar with a `DownloadClickListener` or calls `deliver()`. The listener's `onClick` only calls `CloudStaticLogic.downloadFiles(context, missingFiles)`, and the comment above the snackbar says outright that the share is not retried. The task instance that knows the chosen action is simply dropped. That is the gap: the user's intent is lost the moment a download is needed.

The download is started through `CloudStaticLogic`, and I have nothing in hand that reports completion back to this code. So I will not invent a callback. The one thing this file can already do off the UI thread is ask which files are still missing, and that gives a reliable completion test. I will poll with that same call on a background task: look, sleep a second, look again, for a bounded number of rounds. When nothing is missing, I collect the pages exactly as the first pass would have and finish the task normally.

The finishing step has to keep subclass behaviour. `ExportFilesTask` overrides `deliver()`, and `FaxTransformTask` extends this class too. So building a fresh `ShareFilesTask` to resume would quietly turn an export or a fax into a plain share. Instead, the waiting task holds the original `ShareFilesTask` instance, refills its own `missingFiles` and `files` lists, and then calls that instance's `onPostExecute(null)`. Whatever the subclass does in `deliver()` (and in `onPostExecute`, if it overrides that) still happens. Re-executing the same task object is the other option the code suggests, but a `BackgroundTask` is probably single-shot like the platform's async tasks, so a small wrapper task is safer.

Rewriting the task's lists in the background raises a sharing concern. The listener hands `missingFiles` to `downloadFiles`, which probably works asynchronously and may still be iterating it. To avoid that, the snackbar now builds its listener from a copy, `new ArrayList(missingFiles)`. That makes the task's own list free to be cleared and refilled. `ArrayList` needs a new import. The task's two lists are the ones `ScanWritrMain` passes in and the collect calls fill, so they are probably working lists that nothing else keeps reading.

The public `DownloadClickListener(Context, List)` constructor stays and behaves as before: with no task to resume, a click only downloads. A second, package-level constructor takes the task. `onClick` then starts the download, calls the task's new resume method, which shows progress with `main.showProgress(true)`, and launches the waiting task with `execute2(new Void[0])`, the same way `ScanWritrMain` launches this task. The snackbar is persistent and can be tapped more than once, so the listener resumes only on the first click. Later clicks still start the download again but do not stack extra pollers.

I bound the wait with two constants: a 1000 ms interval and 120 retries. The loop collects first and breaks when nothing is missing or when the attempt counter has reached 120. That means at most 121 looks and 120 sleeps, roughly two minutes. Collecting before the first sleep also means an interrupted sleep never leaves a stale empty result: interruption restores the interrupt flag and stops with whatever the last look found.

On timeout the task's `missingFiles` still holds entries, so the original `onPostExecute` hides the progress and shows the same snackbar again. It gets a new listener that can resume again. No new message text is needed, and the user is offered the download once more instead of being left with nothing.

Take a selection of two pages, one of them only in the cloud, with action `SHARE_ASK`. Today the first pass leaves one entry in `missingFiles` and `files` empty, the snackbar appears, and a tap starts the download and nothing more. With the new lines, the tap starts the download of the entry copied when the snackbar was built and shows progress, and the waiting task looks every second. If the file lands after about five seconds, the sixth look finds nothing missing and `files` is filled with the pages. `onPostExecute` then hides progress and calls `deliver()`, and the PDF/JPEG choice dialog appears as if nothing had been missing. For an export started through `ExportFilesTask`, the same path ends in its own `deliver()` override.

If the file never arrives, after about two minutes `missingFiles` holds that one entry again and the download snackbar reappears.

A test should pin down four things. A click with the two-argument constructor only downloads. A repeated click starts just one waiting task. A subclass's `deliver()` runs after a successful wait. A timeout leads back to the snackbar with the task's `files` list empty.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cloud.CloudStaticLogic;
@@ -11,9 +12,15 @@
 
 /**
  * Same flow as FileCheckTask: collects the selection off the UI thread, then either offers to
- * download the files that are only in the cloud or runs the share action on the pages.
+ * download the files that are only in the cloud or runs the share action on the pages. Once the
+ * download was started from that offer, it waits for the files to arrive and then runs the share
+ * action after all.
  */
 class ShareFilesTask extends BackgroundTask<Void, Void, Void> {
+    /** How often and how many times the missing files are looked for again after the download was started. */
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 1000;
+    private static final int DOWNLOAD_POLL_ATTEMPTS = 120;
+
     protected final ScanWritrMain main;
     private final Context context;
     private final List missingFiles;
@@ -48,8 +55,8 @@
     public void onPostExecute(Void result) {
         main.showProgress(false);
         if (missingFiles.size() > 0) {
-            // The click only starts the download; the share is not retried here.
-            main.showSnackbarWithActionPersistent(StringResources.download_files_first, StringResources.download, new DownloadClickListener(context, missingFiles), true);
+            // The click starts the download and then waits for it, so the share is retried once the files are here.
+            main.showSnackbarWithActionPersistent(StringResources.download_files_first, StringResources.download, new DownloadClickListener(context, new ArrayList(missingFiles), this), true);
         } else {
             deliver();
         }
@@ -72,18 +79,74 @@
             ScanWritrMain.performShareAction(main, files, action);
     }
 
+    /** Looks for the missing files again until they are downloaded, then finishes as if they had been there. */
+    void resumeAfterDownload() {
+        main.showProgress(true);
+        (new WaitForDownloadTask(this)).execute2(new Void[0]);
+    }
+
     public static class DownloadClickListener implements View.OnClickListener {
         private final Context context;
         private final List missingFiles;
+        private final ShareFilesTask resume;
+        private boolean resumed;
 
         public DownloadClickListener(Context context, List missingFiles) {
+            this(context, missingFiles, null);
+        }
+
+        DownloadClickListener(Context context, List missingFiles, ShareFilesTask resume) {
             this.context = context;
             this.missingFiles = missingFiles;
+            this.resume = resume;
         }
 
         @Override
         public void onClick(View view) {
             CloudStaticLogic.downloadFiles(context, missingFiles);
+            if (resume != null && !resumed) {
+                resumed = true;
+                resume.resumeAfterDownload();
+            }
+        }
+    }
+
+    /** Polls until the task's missing files are downloaded or the attempts run out, then finishes the task. */
+    static class WaitForDownloadTask extends BackgroundTask<Void, Void, Void> {
+        private final ShareFilesTask task;
+
+        WaitForDownloadTask(ShareFilesTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public Void doInBackground(Void... params) {
+            List stillMissing = new ArrayList();
+            for (int attempt = 0; ; attempt++) {
+                stillMissing.clear();
+                ScanWritrMain.invokeCollectPdfFiles(task.main, stillMissing);
+                if (stillMissing.size() == 0 || attempt >= DOWNLOAD_POLL_ATTEMPTS)
+                    break;
+                try {
+                    Thread.sleep(DOWNLOAD_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            task.missingFiles.clear();
+            task.missingFiles.addAll(stillMissing);
+            task.files.clear();
+            if (stillMissing.size() == 0)
+                ScanWritrMain.invokeCollectSelectedFiles(task.main, task.files);
+
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            task.onPostExecute(null);
         }
     }
 }
